A join can die without telling anyone, even though each request succeeds. If the registrant's status is one the join does not recognise, no outcome is ever announced. If the status is missing, the join info does not fit the expected shape, or machine registration returns no session attendee key, the callback throws instead. Whoever started the join is left waiting or crashes. Each of these cases should end the join with a reported failure: the existing JSON error reason for join info, and the unexpected error reason for the others. Usable responses must behave as they do now.

The join reports its result only through events on the bus, so a path that posts no outcome is a path on which the caller never learns anything. The weak spots are all in success callbacks, where the HTTP call went well but the content cannot be used. The code there mostly assumes a good body, and when that assumption fails it either falls silent or throws.

The silent case is the registrant status. The switch has a default branch that only breaks, and its own comment admits that no join outcome event follows. Take a status of "CANCELLED": today a WebinarInfoReceivedEvent goes out, the switch lands in default, and nothing else happens. A screen that shows progress until an outcome arrives would probably spin forever. With the new default branch the same input still yields the info event, then a JoinRESTFailedEvent with UNEXPECTED_ERROR.

A missing status is worse than an unknown one. Switching on a null String throws a NullPointerException before any case is considered, so default never gets a chance. I read the status into a local first, and when it is null I post UNEXPECTED_ERROR and return. Wrapping the value in String.valueOf would also steer null into default, but it relies on the text "null" not matching a case, and an explicit check says what is meant.

Machine registration has the same flaw in its last step. The code calls get("sessionAttendeeKey").getAsString() directly. For a body of {} the get returns null and the chained call throws a NullPointerException; for {"sessionAttendeeKey": null} it returns a JSON null, whose getAsString throws UnsupportedOperationException. Under the new lines both bodies produce UNEXPECTED_ERROR. A body of {"sessionAttendeeKey": "abc"} gives a SessionAttendeeKeyReceivedEvent carrying "abc" before and after.

For the key I check isJsonPrimitive rather than insisting on a string. A numeric key is turned into text by getAsString today, and there is no reason to start refusing it. The one shape that changes from success to failure is a one-element array, which Gson happens to unwrap; I do not consider that a legitimate key and am content to reject it. I also treat an absent body as a missing key, because that is the same situation seen from the join's side. An empty string still passes through, since judging the key's content is not this step's business.

Join info is already half protected. The reparse into a JSONObject sits in a try, and a JSONException posts GET_JOIN_INFO_JSON_ERROR. The Gson mapping to JoinInfo happens just above that try, though, and Gson throws a JsonSyntaxException when a value does not fit its field, for example an object where the class probably declares a simple value. That exception escapes, although the failure is the very kind the existing reason describes. Moving the mapping into the try and catching JsonParseException, the parent of JsonSyntaxException, alongside JSONException closes the gap. The local can stay final, because it is assigned once in the try and the catch always returns.

I considered one broad catch of RuntimeException around each callback and decided against it. Posting on the bus runs subscriber code, so a catch that wide could turn a bug in a subscriber into a bogus join failure, possibly after a success event has already gone out. Checking the specific content keeps the failure tied to its cause.

On reasons, I use only values that appear in this code already. A dedicated reason for an unknown status would be more precise, but it would mean touching the enum and probably everything that turns a reason into a message. UNEXPECTED_ERROR is a fair description of a server answer the client does not understand. Join info keeps its own reason because it already has one.

The info event is still posted before the status is examined, for every status. I leave that order alone because its comment states it as intended. It does mean that the WebinarInfo constructor receives registrant details with a null status in the missing case; it probably just stores them, but that still has to be checked. The method's Javadoc lists what each status leads to, so it needs a sentence for missing and unrecognised values.

Tests should drive the callbacks with a stubbed service and record the bus. I would pin an unknown status and a null status, each giving the info event and then exactly one failure; a registration body that is absent, empty, or holds a JSON null key, each giving one failure and no key event; and join info that Gson cannot map, giving GET_JOIN_INFO_JSON_ERROR with no registrant request made. Beside those, an approved registrant in a running session with a proper key should still end in the key event alone.

@@ -22,7 +22,9 @@
 import com.pelvaro.saas.gototraining.networking.data.WebinarDetails;
 import com.pelvaro.saas.gototraining.service.api.IJoinBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
 import org.json.JSONException;
@@ -90,12 +92,13 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(rawResponse);
 
-        final JoinInfo joinInfo = gson.fromJson(rawResponse, JoinInfo.class);
+        final JoinInfo joinInfo;
         try {
+          joinInfo = gson.fromJson(rawResponse, JoinInfo.class);
           joinInfo.setRawJson(new JSONObject(jsonString));
-        } catch (JSONException e) {
-          // A reparse failure posts its own reason and returns, so registrant details are never
-          // fetched.
+        } catch (JSONException | JsonParseException e) {
+          // A response that Gson cannot map to JoinInfo, or that cannot be reparsed, posts its own
+          // reason and returns, so registrant details are never fetched.
           bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.GET_JOIN_INFO_JSON_ERROR));
           return;
         }
@@ -119,7 +122,9 @@
   /**
    * If the registrant's status is APPROVED or APPROVED_PAID and the session is running, the machine is registered;
    * if the session is not running, a SessionNotInProgressEvent is posted.
-   * If the status is WAITING or DENIED, a join failure is posted.
+   * If the status is WAITING or DENIED, a join failure with the matching reason is posted.
+   * If the status is missing or is any other value, the join cannot continue and a join failure
+   * with the reason UNEXPECTED_ERROR is posted.
    */
   private void getRegistrantDetailsById(final String registrantId, final WebinarDetails webinarDetails,
       final JoinInfo joinInfo, final String urlHashcode) {
@@ -130,7 +135,14 @@
         // Posted for every status, including WAITING, DENIED and unknown ones, before the status
         // decides whether the join continues.
         bus.post(new WebinarInfoReceivedEvent(new WebinarInfo(webinarDetails, joinInfo, registrantDetails, urlHashcode)));
-        switch (registrantDetails.getStatus()) {
+        String status = registrantDetails.getStatus();
+        if (status == null) {
+          // Switching on a missing status would throw, so it is reported here like an unrecognised
+          // one.
+          bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
+          return;
+        }
+        switch (status) {
           case "APPROVED":
           case "APPROVED_PAID":
             if (joinInfo.isInSession()) {
@@ -147,9 +159,10 @@
           case "DENIED":
             bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.REGISTRATION_DENIED));
             break;
-          // An unrecognised status posts nothing beyond the info event, so no join outcome event
-          // follows.
+          // An unrecognised status gives no ground to continue, so the join ends as a failure
+          // rather than without any outcome event.
           default:
+            bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
             break;
         }
       }
@@ -175,10 +188,20 @@
     webinarServiceApi.registerMachineId(webinarKey, registrantId, machineId, emptyBodyForMachineRegistration, new Callback<JsonObject>() {
       @Override
       public void success(JsonObject machineRegistrationJson, Response response) {
-        // Success expects a sessionAttendeeKey string in the response; posting it is the last step
-        // of a successful join.
-        String sessionAttendeeKey = machineRegistrationJson.get("sessionAttendeeKey").getAsString();
-        bus.post(new SessionAttendeeKeyReceivedEvent(sessionAttendeeKey));
+        // Without a sessionAttendeeKey value there is nothing to join the session with, so the
+        // join ends as a failure even though the request itself succeeded.
+        JsonElement sessionAttendeeKey = null;
+        if (machineRegistrationJson != null) {
+          sessionAttendeeKey = machineRegistrationJson.get("sessionAttendeeKey");
+        }
+        // A JSON null is not a primitive, so it is rejected together with objects and arrays.
+        if (sessionAttendeeKey == null || !sessionAttendeeKey.isJsonPrimitive()) {
+          bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
+          return;
+        }
+
+        // Posting the key is the last step of a successful join.
+        bus.post(new SessionAttendeeKeyReceivedEvent(sessionAttendeeKey.getAsString()));
       }
 
       @Override
